When the basket layout lacks more than one of the views that the basket binding requires, binding fails on the first missing one only. The exception names that single view, and the views after it in the lookup order are never checked. Anyone fixing the layout has to rebuild and rerun once for every absent view. Binding should still fail with the same exception type, but the message should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today bind walks fifteen findViewById lookups inside the labelled block missingId. Before each lookup it writes the resource id into the local id. On the first null it breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says so directly: once the break happens, the later ids are never checked.

That is fine when a single view goes missing. It is unhelpful when a layout change drops or renames several. Take a layout in which both checkoutBtn and totalTv are absent. The first four lookups succeed and the fifth returns null, so id is R.id.checkoutBtn at the break. The message names only the resource ending in id/checkoutBtn. Whoever fixes that runs again and then meets totalTv. The failure tells the truth, but only a slice of it.

What I want is a failure that names every absent view at once and leaves the successful path alone. The lookup sequence, the constructor call and the LinearLayoutCompat cast on the root should all stay as they are.

The code suggests the obvious rewrite: drop the labelled block, turn every miss into an entry in a list, and let all fifteen lookups run. I decided against it. It would rewrite nearly every line of bind, re-indent all of it, and replace the break-based flow whose comments the file already explains carefully. It would also make the common path pay for collecting into a list that is almost always empty.

The failure path is the rare one, so I keep the lookups exactly as they are and do the extra work only after the break. At that point id still holds the first missing resource. Every id before it is known to be present, because those lookups succeeded. Only the ids after it are unknown. So I need a second pass over the ids that follow id, in the same order bind uses.

For that pass I add a private static int array of the fifteen required ids, written in bind's lookup order. Its comment says it must stay in that order. The array does repeat the sequence of lookups, which is a cost. The alternative is to derive the lookups from the array, which would force every lookup through an index and lose the typed local variables that feed the positional constructor call. The comment above the return already warns that a swapped pair of same-typed arguments would still compile, so I do not want to make that call any more indirect.

The collecting helper takes the root and the first missing id. It puts that id into the list without looking it up again, because bind has just seen it return null. It then walks the array and, once it has passed the entry equal to the first id, calls findViewById for each later id and adds those that come back null.

findViewById searches the root and all its descendants, just as the lookups in bind do, so the two passes agree about what counts as present. If the first id were somehow not in the array because the two lists drifted apart, no entry would be "after" it and the result would be that one id alone. That is exactly today's behaviour, so that kind of drift can only lose detail, never produce a wrong message.

Building the message goes into its own helper so the tail of bind stays a single throw. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, exactly as today. That keeps the single-miss case byte for byte the same for anything that matches on the text.

With more than one id, the helper returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build it with a StringBuilder rather than pulling in a joining utility the file does not use. In the example above, the message becomes the plural prefix followed by the checkoutBtn name, a comma and the totalTv name.

The exception type stays NullPointerException. The enclosing screen binding calls BasketBinding.bind on its layoutBasketFull view, so anything that catches or reports that failure keeps working.

Some behaviour stays put. The ClassCastException for a root that is not a LinearLayoutCompat can still only happen once all fifteen views were found, because the cast still sits in the return inside the block. getResourceName is still what names each id, so an id that the resources cannot resolve fails the same way it does today, just possibly for a later entry.

The helpers use Resources and the java.util List and ArrayList, so those imports come in. The Resources import joins the android group and the java.util imports go in a group of their own after the project import. Two comments become false and must be mended: the class comment, which says bind stops at the first miss and reports it, and the comment above the block, whose example ends with the later ids never being checked. I rewrite that example to show the two-view case. The comment before the final throw also gains a sentence about the second pass.

A test should pin down four cases. First, a complete layout binds and exposes the same views as before. Second, a layout missing only checkoutBtn produces exactly "Missing required view with ID: " plus that resource's name. Third, a layout missing checkoutBtn and totalTv produces the plural prefix with both names, checkoutBtn first. Fourth, a layout missing applyPromoBtn and promoCodeEt lists them in that order, which shows that the very first id and an id well after it are both reported.

@@ -1,13 +1,15 @@
 /*
  * Binds the basket screen's view tree. bind runs one findViewById per required id in a fixed
- * order, stops at the first miss and reports it, and otherwise passes every found view to the
- * private constructor. The result exposes the promo-code controls, the totals text views, the
+ * order. At the first miss it stops binding, checks the remaining required ids as well and reports
+ * every absent view in one exception; otherwise it passes every found view to the private
+ * constructor. The result exposes the promo-code controls, the totals text views, the
  * basket list and the checkout button as final fields for callers to wire up. The discountLl and
  * subtotalLl layouts must be present for bind to succeed, although the constructor keeps neither.
  * The root must be a LinearLayoutCompat or the final cast fails.
  */
 package ru.torrodex.motherapp.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 
 import ru.torrodex.motherapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BasketBinding {
   /**
    * Returned by getRoot; it is the same view that was passed to bind, cast to LinearLayoutCompat.
@@ -66,6 +71,29 @@
 
   @NonNull
   public final TextView totalText;
+
+  /**
+   * Every id that bind requires, in exactly the order of its lookups. When a lookup misses, the ids
+   * after it here are checked too, so that the exception can name every absent view. Keep this in
+   * step with bind whenever a required view is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.applyPromoBtn,
+      R.id.applyPromoIv,
+      R.id.basketList,
+      R.id.cancelPromoIv,
+      R.id.checkoutBtn,
+      R.id.discountLl,
+      R.id.discountPromoLl,
+      R.id.discountPromoTv,
+      R.id.discountTv,
+      R.id.productsQtyTv,
+      R.id.promoCodeAcceptedTv,
+      R.id.promoCodeEt,
+      R.id.subtotalLl,
+      R.id.subtotalTv,
+      R.id.totalTv
+  };
 
   /**
    * Receives the views in bind's lookup order. discountLayout and subtotalLayout arrive here but
@@ -106,9 +134,11 @@
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // Each id is written to id before its lookup, so when the labelled block is left by break, id
-    // still holds the one that was not found. Example: if checkoutBtn is absent, the four lookups
-    // before it succeed, id is R.id.checkoutBtn at the break, and the message names that resource
-    // while the later ids are never checked.
+    // still holds the one that was not found. The lookups here stop at that first miss; the ids
+    // after it are then checked against REQUIRED_IDS so the message can name every absent view.
+    // Example: if checkoutBtn and totalTv are absent, the four lookups before checkoutBtn succeed,
+    // id is R.id.checkoutBtn at the break, the later ids are checked afterwards, and the message
+    // names both resources, checkoutBtn first.
     missingId: {
       id = R.id.applyPromoBtn;
       FrameLayout applyPromoButton = rootView.findViewById(id);
@@ -212,9 +242,50 @@
           subtotalLayout, subtotalText, totalText);
     }
     // findViewById searches the root and all its descendants, so a view nested at any depth counts
-    // as found. Only a truly absent id reaches this point, where getResourceName turns the numeric
-    // id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // as found. Only a truly absent id reaches this point. The ids after it are checked here as
+    // well, and getResourceName turns each absent one into a readable name for the message.
+    throw new NullPointerException(missingViewsMessage(rootView, collectMissingIds(rootView, id)));
+  }
+
+  /**
+   * Returns first followed by every id after it in REQUIRED_IDS that rootView does not contain, in
+   * lookup order. first is already known to be missing and is not looked up again.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int first) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(first);
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+      if (requiredId == first) {
+        afterFirst = true;
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Names the missing views. A single id keeps the singular message; several ids are joined with
+   * ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
